Once an image in the collage has been dragged, turned or resized, there is no way to get it back to where the view first placed it. A clumsy gesture has to be undone by hand, and matching the preset position, tilt and size by eye is close to impossible. Tapping the same image twice in quick succession should return that one image to its initial placement and keep it selected and on top. Other images stay as arranged, and a tap followed by a drag, or any two-finger gesture, must still behave as it does today.

The view places its images once. In onLayout, a switch on the number of bitmaps picks one of the preset layouts, and from then on gestures work on the matrices in mBitmapMatrixList. Nothing keeps the placement those matrices started with. As soon as a drag or a pinch has altered one, the original position, tilt and scale are gone, and the user can only approximate them by hand.

The first thing I need is therefore a memory of the preset. Right after the switch in onLayout, the matrices hold exactly what the layout produced, so that is the moment to copy them. The copies have to be new Matrix objects. Storing the same references would be useless, because gestures change the matrices in place and the saved preset would move along with the image.

An alternative is to run the preset layout again on request. That does not fit well. The layout is chosen for the whole set by its count, so it speaks about all images at once, while the wish here concerns one image. Worse, click moves the touched image to the end of the lists, so after a few taps an index no longer says which slot an image first had. A stored copy avoids both problems.

That reordering is also the main trap. The copies are matched to images by index, just as the working matrices are, so click has to move the saved entry whenever it moves the bitmap and its matrix. If it did not, then with images A, B, C and a tap on A, the bitmap list would become B, C, A while the presets stayed A, B, C, and resetting A would send it to C's slot. Moving all three together keeps index two meaning A everywhere.

For the trigger I choose a double tap because the screen needs no new control and the view already handles its own touches. GestureDetector is the obvious ready-made recogniser, but it would run beside the mode handling in onTouchEvent and would know nothing about which image was hit. Two quick taps on neighbouring images would look like a double tap to it. The few conditions needed are easy to state inside the existing cases.

To recognise the same image, I remember the matrix object of the touched image. After the down handling, the selected image is the last one in the lists, so its matrix is at the last index whether the touch landed on the corner icon or on the image itself. The object survives reordering, and a reset copies values into it without replacing it, so comparing references is reliable. Comparing bitmaps would be weaker, since one bitmap could appear twice in the list. A touch that selects nothing leaves null, which never matches.

Timing uses mTouchDownTime, which is already declared, and the platform's double-tap timeout. I measure from down to down, which is slightly stricter than measuring from the first release. In return, a long hold followed by a tap does not count, with no extra check for the length of the first press. Suppose the timeout is 300 ms: downs at 1000 and 1180 qualify, while downs at 1000 and 1400 do not, and the second one simply becomes the start of a new pair.

Movement needs a separate origin. In drag mode the previous position keeps following the finger, so comparing against mPreX and mPreY would only reveal the last step and never the total. I keep the down position on its own and compare it with the current one using the system touch slop. With a slop of 24 px and a down at (500, 500), a move to (510, 505) is about 11 px away and still a tap, while a move to (530, 500) is 30 px away and ends the candidate.

The reset happens on release, not on the second down. Acting on the down would make the image jump under a finger that may be about to drag it, and a tap followed by a quick drag is a natural way to select and then move something. Waiting lets that drag carry on from the current position. Small jitter during the second tap may still nudge the image by a few pixels, but the reset overwrites the whole matrix, so the nudge leaves no trace.

Take an image placed with its translation at (100, 200) and later dragged to (340, 260). Today two quick taps on it only select it, and the translation remains (340, 260). With the new behaviour the second release copies the saved values back and the translation is (100, 200) again, along with the preset scale and tilt. Then updateSelectIcon runs, as it does when click selects an image, so the handle should follow to the restored corner.

Other gestures have to cancel the candidate. A second finger always leaves through ACTION_POINTER_UP before the final ACTION_UP, so clearing there covers every multi-finger gesture, including one where neither finger moves. ACTION_CANCEL has no case at present, and a gesture taken over by a parent should not count as a first tap, so it gets one that clears the tap state only. I leave mMode alone there because that is a separate matter from this request.

After a successful reset the candidate is cleared as well. Otherwise a third quick tap would pair with the second and reset again, which is harmless to the image but makes the rule hard to explain. A double tap on the corner handle also resets, because the handle belongs to the selected image. That matters when the first tap lands near a corner: the handle appears under the finger and catches the second tap, and the user still means the same image.

For callers nothing has to change. MergeImageAndShare sets a background and a list of images and asks for the merged bitmap, and those methods keep their signatures. What it does notice is that a double tap can now alter the arrangement before export, which is the point. The stacking order is not restored: the image stays last in the lists, hence on top and selected, so a reset image cannot vanish behind another one that has been moved over its slot.

A test should feed motion events with controlled times. The most valuable case uses at least three images, moves the first, taps another to force reordering, then double-taps the first and expects its own preset matrix back while the others keep theirs. Beside it belong the negatives: two taps on different images, downs further apart than the timeout, a second tap that turns into a drag, and a two-finger gesture after a tap. A third quick tap should leave the already reset image unchanged.

@@ -5,7 +5,8 @@
  * view size, center-crops the background and places the images in a preset pattern chosen by their
  * count. A touch down on the corner icon starts a rotate-and-scale drag around the selected
  * image's top-left corner; any other touch down hit-tests the images, lifts the hit one to the top
- * and selects it, and two fingers rotate and scale the selection around its center. setBg and
+ * and selects it, and two fingers rotate and scale the selection around its center. Tapping the
+ * same image twice in quick succession puts it back where the first layout placed it. setBg and
  * setImages must be called before the first layout.
  */
 package com.renvarel.topvogue.view;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvarel.common.util.Log4Trace;
 import com.renvarel.common.util.Utils;
@@ -94,10 +96,38 @@
      */
     int mSelectIconLen;
     Matrix mIconMatrix;
+    /**
+     * Event time of the last ACTION_DOWN, compared with the next one to recognise a double tap.
+     */
     long mTouchDownTime;
+    /**
+     * Copies of the transforms as the first layout produced them, at the same index as the image;
+     * click reorders this list together with the other two.
+     */
+    ArrayList<Matrix> mPresetMatrixList = new ArrayList<Matrix>();
+    /**
+     * Matrix of the image touched by the current or last gesture while that gesture still counts
+     * as a tap; null when it hit no image or turned into something else.
+     */
+    Matrix mTapMatrix;
+    /**
+     * True from the second down of a double tap until its release, unless the finger moves away.
+     */
+    boolean mIsDoubleTap = false;
+    /**
+     * Position of the last ACTION_DOWN in view pixels; unlike mPreX and mPreY it does not follow
+     * the finger.
+     */
+    int mDownX;
+    int mDownY;
+    /**
+     * Distance in pixels a finger may wander before its touch stops being a tap.
+     */
+    int mTouchSlop;
 
     public MergeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon length has to be read before initSelectIcon, which scales by it.
         mSelectIconLen = getResources().getDimensionPixelOffset(R.dimen.d34);
         initSelectIcon();
@@ -169,6 +199,8 @@
                     // target of translate, rotate and scale.
                     mBitmapList.add(mBitmapList.remove(i));
                     mBitmapMatrixList.add(mBitmapMatrixList.remove(i));
+                    // The preset has to travel with its image, or a reset would use another slot.
+                    mPresetMatrixList.add(mPresetMatrixList.remove(i));
                 }
                 mHasSelect = true;
                 updateSelectIcon();
@@ -554,6 +586,11 @@
                 case 4:
                     initFourImageLayout();
                     break;
+            }
+            // Gestures change the matrices in place, so the presets have to be separate copies.
+            mPresetMatrixList.clear();
+            for (Matrix matrix : mBitmapMatrixList) {
+                mPresetMatrixList.add(new Matrix(matrix));
             }
         }
     }
@@ -586,8 +623,22 @@
                 } else {
                     click();
                 }
+                // The selected image is the last one in both cases, so its matrix identifies it;
+                // a touch that selects nothing gives null.
+                Matrix touched = mHasSelect ? mBitmapMatrixList.get(mBitmapList.size() - 1) : null;
+                mIsDoubleTap = touched != null && touched == mTapMatrix
+                        && event.getEventTime() - mTouchDownTime <= ViewConfiguration.getDoubleTapTimeout();
+                mTapMatrix = touched;
+                mTouchDownTime = event.getEventTime();
+                mDownX = mPreX;
+                mDownY = mPreY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop around the down position makes this a drag, not a tap.
+                if (mTapMatrix != null
+                        && Utils.getDistance(mDownX, mDownY, event.getX(), event.getY()) > mTouchSlop) {
+                    clearTap();
+                }
                 if (mMode == MODE_DRAG) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -692,13 +743,47 @@
             // down.
             case MotionEvent.ACTION_POINTER_UP:
                 mMode = MODE_NONE;
+                // A gesture with more than one finger is never a tap.
+                clearTap();
                 break;
             case MotionEvent.ACTION_UP:
                 mMode = MODE_NONE;
+                // Waiting for the release lets a tap followed by a drag still move the image.
+                // Clearing afterwards keeps a third tap from pairing with the second.
+                if (mIsDoubleTap) {
+                    resetSelectImage();
+                    clearTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTap();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Forgets the current tap, so neither this gesture nor the next one completes a double tap
+     * with it.
+     */
+    private void clearTap() {
+        mTapMatrix = null;
+        mIsDoubleTap = false;
+    }
+
+    /**
+     * Puts the selected image back to the position, tilt and size the first layout gave it. It
+     * stays selected and on top; the other images are not touched.
+     */
+    public void resetSelectImage() {
+        if (mHasSelect) {
+            int last = mBitmapList.size() - 1;
+            // Copies the values, so the preset itself stays unchanged for the next reset.
+            mBitmapMatrixList.get(last).set(mPresetMatrixList.get(last));
+            updateSelectIcon();
+            invalidate();
+        }
     }
 
     /**
